The catch-all molecular-target identifier carries a registration number, a supplier id, an array name and a probe set id, but it can only be matched as a whole bean. Every comparison it offers also demands the inherited display and dataset fields, so one target seen in two datasets never matches. The array and probe set id are also always handled as two loose strings. Callers need to match, hash, order and copy a target by these four fields alone, and to read and write a probe set as one qualified value, without changing the existing value operations.

Today the bean adds four local strings, moltRegNo, supplierId, affyArray and probeSetId, and folds them into every value operation it overrides. Each of those operations starts with the superclass. equals appends super.equals(object) through appendSuper, and compareTo appends super.compareTo(object) the same way. equalProperties opens its && chain with super.equalProperties(that), and hashCode mixes in super.hashCode() before the four fields. So every comparison the bean offers also depends on the inherited fields, which probably include id, cldsId, the display strings and the provider.

That suits a bean that stands for one row in one dataset. It does not suit matching a molecular target across datasets. Two beans for the same Affymetrix probe set, taken from two cell-line datasets, probably differ in cldsId and id, and may differ in display text. equalProperties then fails in its first clause and never reaches the four local fields. A caller who wants to know whether both rows name the same target has to pull out the four getters and compare them by hand, in whatever order and with whatever null handling they choose.

There is a second gap in the same fields. affyArray and probeSetId are not independent. A probe set id only means something within the array it belongs to, yet the bean treats them as two unrelated strings. Nothing states that rule, nothing reports whether a bean actually carries a probe set, and nothing joins or splits the pair as one value. That is awkward for lookups keyed on the qualified form.

I want one coherent local-identity feature on the bean, with a few parts. Strict equality and a matching hash take only the four fields. A comparator orders beans on the same four fields. A copy moves only those fields. Probe set helpers treat affyArray and probeSetId as one value. A single local key names the strongest identifier the bean carries, plus a check that two beans share that key. None of the existing methods change behaviour. equals, compareTo, hashCode, toString, copy and equalProperties stay as they are, and only two of their comments gain a sentence that points at the local-only counterparts.

I considered loosening equalProperties so that it skips the superclass. That would silently change what existing callers get, and equalProperties is defined as the property-by-property check across the whole hierarchy. Adding a field-level toggle to the bean would be just as invasive. Separate methods with their own names leave every existing result untouched. The strict local check uses EqualsBuilder over the four getters, so it matches the null semantics of equals, where two nulls count as equal. The local hash uses HashCodeBuilder with the same seed and multiplier that hashCode already uses, but without appendSuper. It therefore agrees with the local check: two beans that are equal on the four fields get the same local hash whatever their inherited fields hold.

For ordering, the natural model is the tail of compareTo, which appends moltRegNo, supplierId, affyArray and probeSetId in that order. I use a static comparator over exactly those four appends in the same order, so the local ordering is compareTo with the superclass result left out. A null bean sorts first and two identical references compare as 0. Null fields rank lowest, as CompareToBuilder already ranks them. The comparator is a small private nested class that implements Serializable, so a sorted collection built with it can still be serialized along with the beans. The constant is typed Comparator<MolTargCatchAllIdentVO>, which is consistent with compareTo taking a typed parameter.

The probe set helpers rest on one rule: a bean has a probe set only when both affyArray and probeSetId hold non-blank text. I use StringUtils.isBlank from commons-lang, the library that already supplies the builders, so one import is enough. The qualified form joins the two values as stored with a public separator constant, ":". With affyArray "HG-U133A" and probeSetId "1007_s_at", the qualified id is "HG-U133A:1007_s_at". Today no such value exists, and a caller has to build it by hand. If either part is blank, the qualified id is null rather than a half value such as "HG-U133A:".

Writing the qualified form splits at the first separator and goes through setAffyArray and setProbeSetId, so a subclass that overrides those setters sees the assignments, just as copy does. A null value clears both fields. A value with no separator, with the separator at the start, or with nothing after it throws IllegalArgumentException before either setter runs, so the bean is never left with one half updated. "HG-U133A" alone is rejected, and "HG-U133A:1007_s_at" stores "HG-U133A" and "1007_s_at". There is one edge to record. An array name that itself contains ":" does not round-trip, because the split happens at the first separator. Array names like the one above contain none, so I accept that and say so in the Javadoc. A part that is only blanks passes the setter, but it then makes hasProbeSet false, so reading the qualified id back gives null.

The local key covers the looser matching need. The strongest identifier is chosen in a fixed order: a probe set first, then a non-blank moltRegNo, then a non-blank supplierId. The key is that identifier's kind, the separator, and its value. A bean with the probe set above gets "probeSet:HG-U133A:1007_s_at". A bean with only moltRegNo "R123" gets "moltRegNo:R123". The kind prefix means that a supplier id that happens to equal a registration number cannot collide with it. A bean with none of the identifiers has no key, and such beans never share an identity. This is deliberate, because two empty catch-all rows say nothing about being the same target.

The strongest-first rule has a consequence that I am keeping on purpose. A bean with a probe set and moltRegNo "R123" does not share an identity with a bean that has only "R123", because their keys are of different kinds. Matching on any single shared identifier would let a matching registration number hide a conflicting probe set. A caller who wants that looser rule can still compare the individual getters. The strict local equality remains available when all four fields should agree.

The local copy mirrors copy in two ways: a null source leaves the bean unchanged, and every value goes through a setter. Unlike copy, it leaves the inherited fields alone. That lets a caller move the target identity onto a bean that already belongs to another dataset, which copy cannot do because it overwrites everything through super.copy.

Apart from the new methods and constants, I amend four comments that would otherwise mislead: the class header, the field comment (which now states that affyArray qualifies probeSetId), and the comments in compareTo and equalProperties, each of which gains a pointer to its local-only counterpart. No constructor, getter, setter or existing method signature changes. The class serialVersionUID stays, because no instance field is added.

Tests should cover the following. The strict local check should say true for two beans that differ only in inherited fields such as cldsId, while equalProperties says false for the same pair, and the local hash should be equal for them. The comparator should order moltRegNo "A" before "B" without reading supplierId, and a null moltRegNo before "B". The qualified id should be null when either part is blank. The setter should reject "HG-U133A", ":x" and "HG-U133A:" with both fields unchanged, and null should clear both fields. The key should prefer the probe set over moltRegNo, and sharing should be false when neither bean has a key.

@@ -4,9 +4,17 @@
  * equals, compareTo, hashCode and equalProperties first delegates to MolTargIdentVO, which handles
  * the inherited fields, and then handles the four local fields in that same fixed order. toString
  * instead lists inherited and local fields together through their getters.
+ *
+ * The four local fields also form a local identity that can be matched, hashed, ordered and
+ * copied on its own, without the inherited display and dataset fields. affyArray qualifies
+ * probeSetId, so the two are read together as one probe set.
  */
 package mwk.compare.vo;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,9 +24,31 @@
 {
 
 	private static final long serialVersionUID = 3035831070004593007L;
+
+	/**
+	 * Separates affyArray from probeSetId in a qualified probe set id, for example
+	 * "HG-U133A:1007_s_at", and separates the kind from the value in a local key.
+	 */
+	public static final String PROBE_SET_SEPARATOR = ":";
+
+	/**
+	 * Local key kinds returned by getLocalKeyType, strongest first.
+	 */
+	public static final String LOCAL_KEY_PROBE_SET = "probeSet";
+	public static final String LOCAL_KEY_MOLT_REG_NO = "moltRegNo";
+	public static final String LOCAL_KEY_SUPPLIER_ID = "supplierId";
+
+	/**
+	 * Orders beans on the four local fields alone, in the order compareTo appends them, without
+	 * the superclass result. A null bean sorts first and null fields rank lowest.
+	 */
+	public static final Comparator<MolTargCatchAllIdentVO> LOCAL_IDENTITY_ORDER =
+		new LocalIdentityComparator();
+
 	/**
 	 * Every local field may be null; equals, compareTo and equalProperties treat null as an
-	 * ordinary value and do not reject it.
+	 * ordinary value and do not reject it. affyArray names the array that probeSetId belongs to,
+	 * so a probeSetId is only a probe set when affyArray is also set.
 	 */
 	protected String moltRegNo;
 	protected String supplierId;
@@ -99,6 +129,21 @@
 			this.setProbeSetId(otherBean.getProbeSetId());
 		}
 	}
+
+	/**
+	 * Copies only the four local fields, through their setters, and leaves every inherited field
+	 * as it is. A null source leaves this bean unchanged, as in copy.
+	 */
+	public void copyLocalIdentity(MolTargCatchAllIdentVO otherBean)
+	{
+		if (null != otherBean)
+		{
+			this.setMoltRegNo(otherBean.getMoltRegNo());
+			this.setSupplierId(otherBean.getSupplierId());
+			this.setAffyArray(otherBean.getAffyArray());
+			this.setProbeSetId(otherBean.getProbeSetId());
+		}
+	}
 	
 	public String getMoltRegNo()
 	{
@@ -138,6 +183,50 @@
 	public void setProbeSetId(String value)
 	{
 		this.probeSetId = value;
+	}
+
+	/**
+	 * True when both affyArray and probeSetId hold text other than blanks.
+	 */
+	public boolean hasProbeSet()
+	{
+		return !StringUtils.isBlank(this.getAffyArray()) && !StringUtils.isBlank(this.getProbeSetId());
+	}
+
+	/**
+	 * Returns affyArray and probeSetId joined by PROBE_SET_SEPARATOR, as stored, or null when
+	 * hasProbeSet is false.
+	 */
+	public String getQualifiedProbeSetId()
+	{
+		if (!hasProbeSet())
+		{
+			return null;
+		}
+		return this.getAffyArray() + PROBE_SET_SEPARATOR + this.getProbeSetId();
+	}
+
+	/**
+	 * Splits a qualified probe set id at its first separator and stores the parts through
+	 * setAffyArray and setProbeSetId. null clears both fields. A value without a separator, or
+	 * with an empty part on either side, is rejected and leaves both fields unchanged. An array
+	 * name that itself contains the separator does not round-trip.
+	 */
+	public void setQualifiedProbeSetId(String value)
+	{
+		if (value == null)
+		{
+			this.setAffyArray(null);
+			this.setProbeSetId(null);
+			return;
+		}
+		int split = value.indexOf(PROBE_SET_SEPARATOR);
+		if (split <= 0 || split + PROBE_SET_SEPARATOR.length() >= value.length())
+		{
+			throw new IllegalArgumentException("Not a qualified probe set id: " + value);
+		}
+		this.setAffyArray(value.substring(0, split));
+		this.setProbeSetId(value.substring(split + PROBE_SET_SEPARATOR.length()));
 	}
 	
 	public boolean equals(Object object)
@@ -181,6 +270,7 @@
 			return -1;
 		}
 		MolTargCatchAllIdentVO myClass = (MolTargCatchAllIdentVO) object;
+		// LOCAL_IDENTITY_ORDER applies the same four appends without the superclass result.
 		// The superclass result decides first, and the local fields only break ties. Example: with
 		// equal inherited fields, moltRegNo "A" against "B" gives a negative result and supplierId
 		// is never read. A null moltRegNo against "B" is also negative, because CompareToBuilder
@@ -200,6 +290,42 @@
 		// here do. The super hash is mixed in first, then the four fields in equals order.
 		return new HashCodeBuilder(1249046965, -82296885)
 			.appendSuper(super.hashCode())
+			.append(this.getMoltRegNo())
+			.append(this.getSupplierId())
+			.append(this.getAffyArray())
+			.append(this.getProbeSetId())
+			.toHashCode();
+	}
+
+	/**
+	 * Compares only the four local fields and ignores every inherited field. All four must
+	 * match, and two nulls in the same field count as equal, as in equals.
+	 */
+	public boolean equalLocalIdentity(MolTargCatchAllIdentVO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other == this)
+		{
+			return true;
+		}
+		return new EqualsBuilder()
+			.append(this.getMoltRegNo(), other.getMoltRegNo())
+			.append(this.getSupplierId(), other.getSupplierId())
+			.append(this.getAffyArray(), other.getAffyArray())
+			.append(this.getProbeSetId(), other.getProbeSetId())
+			.isEquals();
+	}
+
+	/**
+	 * Hash of the four local fields alone, consistent with equalLocalIdentity. It uses the seed
+	 * and multiplier of hashCode but leaves out the super hash.
+	 */
+	public int localIdentityHashCode()
+	{
+		return new HashCodeBuilder(1249046965, -82296885)
 			.append(this.getMoltRegNo())
 			.append(this.getSupplierId())
 			.append(this.getAffyArray())
@@ -234,6 +360,7 @@
 	public boolean equalProperties(Object thatObject)
 	{
 		// isAssignableFrom accepts this class or any subclass, unlike equals.
+		// equalLocalIdentity skips the inherited fields entirely.
 		// super.equalProperties runs first and the && chain stops at the first field that differs.
 		if (thatObject == null || !getClass().isAssignableFrom(thatObject.getClass())) {
 			return false;
@@ -245,5 +372,90 @@
 			&& equal(this.getAffyArray(), that.getAffyArray())
 			&& equal(this.getProbeSetId(), that.getProbeSetId());
 	}
+
+	/**
+	 * Names the strongest local identifier this bean carries: a probe set first, then a
+	 * non-blank moltRegNo, then a non-blank supplierId. Returns null when none is set.
+	 */
+	public String getLocalKeyType()
+	{
+		if (hasProbeSet())
+		{
+			return LOCAL_KEY_PROBE_SET;
+		}
+		if (!StringUtils.isBlank(this.getMoltRegNo()))
+		{
+			return LOCAL_KEY_MOLT_REG_NO;
+		}
+		if (!StringUtils.isBlank(this.getSupplierId()))
+		{
+			return LOCAL_KEY_SUPPLIER_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value behind getLocalKeyType, prefixed with its kind and PROBE_SET_SEPARATOR so
+	 * that keys of different kinds never collide, or null when there is no local key.
+	 */
+	public String getLocalKey()
+	{
+		String type = this.getLocalKeyType();
+		if (type == null)
+		{
+			return null;
+		}
+		if (LOCAL_KEY_PROBE_SET.equals(type))
+		{
+			return type + PROBE_SET_SEPARATOR + this.getQualifiedProbeSetId();
+		}
+		if (LOCAL_KEY_MOLT_REG_NO.equals(type))
+		{
+			return type + PROBE_SET_SEPARATOR + this.getMoltRegNo();
+		}
+		return type + PROBE_SET_SEPARATOR + this.getSupplierId();
+	}
+
+	/**
+	 * True when both beans have a local key and the keys are equal. Beans without a local key
+	 * never share one.
+	 */
+	public boolean sharesLocalIdentity(MolTargCatchAllIdentVO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String key = this.getLocalKey();
+		return key != null && key.equals(other.getLocalKey());
+	}
+
+	private static class LocalIdentityComparator
+		implements Comparator<MolTargCatchAllIdentVO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MolTargCatchAllIdentVO left, MolTargCatchAllIdentVO right)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			if (left == null)
+			{
+				return -1;
+			}
+			if (right == null)
+			{
+				return 1;
+			}
+			return new CompareToBuilder()
+				.append(left.getMoltRegNo(), right.getMoltRegNo())
+				.append(left.getSupplierId(), right.getSupplierId())
+				.append(left.getAffyArray(), right.getAffyArray())
+				.append(left.getProbeSetId(), right.getProbeSetId())
+				.toComparison();
+		}
+	}
 	
 }
